The FilterChain tests promise that a link goes to the first handler that fits it, yet the two sample filters can never both fit one link, so a wrong precedence rule would go unnoticed. Please cover links that more than one handler could take, in either chain order, including the placeholder. Also pin down that asking whether a URL is ours, or for its placeholder, runs no handler, and that a foreign URL is refused. A house link without a query should be covered too. Recorded matches must not leak between tests, and every existing check must stay.

The test named linkGoesToTheFirstHandlerWhoseBaseAndModelPrefixIt makes a claim about precedence, and I want to know whether it proves it. It builds a chain from BedFilter and ChatBedFilter, whose models are "bed/" and "chatbed/". Neither string is a prefix of the other. Under one base URL, no link can therefore start with both, and the word "First" in the name is never put to work.

What the test does settle is that each link finds its own filter. The log ends up with two entries, "bed:123?biz=true" and "chatbed:77", and a link on a foreign host is refused. A chain that preferred the last matching handler, or the one with the longest model, would produce exactly the same two entries. The gap is in the choice of sample models, not in the assertions.

To close it I need a third model that overlaps one of the existing ones. "bed/long/" does this, since any link that fits it also fits "bed/". I write the filter in the same form as ChatBedFilter: a public static class with a Context constructor, an annotation with a model and a placeholder, and an onMatched that records a name and the relative path. Its entries start with "longbed:", so they cannot be confused with those of BedFilter.

Take the app-scheme link whose remainder is bed/long/9. With BedFilter first, the expected log is the single entry "bed:long/9", because the general model strips only "bed/". With the long-stay filter first, the same link should give "longbed:9". The present lines offer no link for which swapping the two filters would change the outcome; here both the name and the relative path change with the order.

I check both orders because one alone is not enough. If only the general filter came first, a rule that picks the shortest model would pass too. If only the specific one came first, a longest-model rule would pass. Requiring both results for the same Uri rules out each of those and leaves chain order as the explanation.

Comparing the whole list, rather than looking at one index, matters here as well. A chain that ran the right handler first and then carried on to the next would log two entries for the overlapping link, and a check on get(0) alone would accept that. Equality with a one-element list says that exactly one handler ran. Arrays.asList gives a readable expected value for the price of one import from the standard library.

There is one more case in the specific-first chain: a link with the remainder bed/9. It fits only the general model, so it should pass over the long-stay filter and be logged as "bed:9" after the earlier "longbed:9". This guards against the opposite mistake, where the first handler in the chain takes everything that looks roughly similar. I leave the earlier entry in the list so the final assertion also shows the order of the two calls.

The placeholder deserves the same question, since the existing comment says it comes from the matching filter's annotation. In the specific-first chain, both filters fit the link again, and the answer should be the long-stay text. I do not assert what the general-first chain returns, because BedFilter declares no placeholder of its own, and the annotation's default is something I would have to check rather than assume.

The calls to checkIsRentalUrl and getPlaceHolder currently sit at the end of the precedence test, after the matches have been counted. If either of them ran a handler as a side effect, the extra entry would arrive after the last look at matched and nobody would notice. These are questions about a link, and a user who merely sees a link should not have it opened. I give them a test of their own that starts with an empty log and ends by asserting that it is still empty.

All three existing assertions move there unchanged: the accepted URL, the chatbed placeholder and the null for an unknown link. The yes-or-no check only ever expects true today, so an implementation that always says yes would pass. I add the negative side with the foreign URL that execute already refuses a few lines earlier. Whether the method looks at the base alone or at the models too, that URL should be turned down, so the assertion does not commit to either reading.

With three tests sharing the static matched list, the single clear at the top of one test is too fragile, because JUnit promises no order that I want to lean on. A Before method clears it for each test, and the local call goes away. The field's comment says that the reading test does the clearing, so it has to change. Passing a list into each filter would remove the static state, but it would alter the constructors of the public sample filters for little gain. The one clear that remains inside the ordering test separates its two chains.

The house test checks that 123 followed by a query arrives as "123" in the bed_id extra. Cutting off a query is the sort of code that can go wrong when there is none, for example if a search result of -1 is used as an end position. A companion test uses the app scheme with house/456 and expects "456". It relies on HouseRouteHandler's model being "house/", which the existing link strongly suggests, and the different number keeps it apart from the other case.

The opening comment counts three tests and places the server start in the third, both of which stop being true. I describe the groups instead: the first three use small recording filters, the others the real handlers, and the server belongs to the contract test. That test itself stays as it is, as does the single stop after the class. Everything added rests on the behaviour the tests already name, so if one of the new cases fails, I would look at the chain or the handler before weakening the assertion.

@@ -1,8 +1,8 @@
 /*
- * Three Robolectric tests of FilterChain. The first adds two filters with the models "bed/" and
- * "chatbed/" and logs each match with its relative path into matched. The other two use the real
- * house and contract handlers and check the started activity's extra or the latest toast. The stub
- * server started in the third test is stopped once after all tests.
+ * Robolectric tests of FilterChain. The first three add small filters with the models "bed/",
+ * "bed/long/" and "chatbed/" and log each match with its relative path into matched. The others use
+ * the real house and contract handlers and check the started activity's extra or the latest toast.
+ * The stub server started in the contract test is stopped once after all tests.
  */
 package app.filter;
 
@@ -17,9 +17,11 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,15 @@
 public class FilterChainTest {
 
     /**
-     * Static, because onMatched has no other way to report; it is cleared at the start of the test
-     * that reads it.
+     * Static, because onMatched has no other way to report; it is cleared before each test, so no
+     * test sees the matches of another.
      */
     private static final List<String> matched = new ArrayList<>();
+
+    @Before
+    public void clearMatched() {
+        matched.clear();
+    }
 
     @AfterClass
     public static void stopServer() {
@@ -75,10 +82,22 @@
         }
     }
 
+    /** Overlaps with BedFilter: every link that fits this model also fits "bed/". */
+    @FilterModel(value = "bed/long/", placeHolder = "看长租 >")
+    public static class LongStayBedFilter extends BaseFilter {
+        public LongStayBedFilter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onMatched() {
+            matched.add("longbed:" + getRelativePath());
+        }
+    }
+
     @Test
     public void linkGoesToTheFirstHandlerWhoseBaseAndModelPrefixIt() {
         Context context = RuntimeEnvironment.getApplication();
-        matched.clear();
         FilterChain chain = new FilterChain();
         chain.add(new BedFilter(context));
         chain.add(new ChatBedFilter(context));
@@ -94,12 +113,47 @@
         assertEquals(2, matched.size());
         assertEquals("bed:123?biz=true", matched.get(0));
         assertEquals("chatbed:77", matched.get(1));
+    }
+
+    @Test
+    public void chainOrderDecidesBetweenOverlappingModels() {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri link = Uri.parse("rental://bed/long/9");
+
+        FilterChain generalFirst = new FilterChain();
+        generalFirst.add(new BedFilter(context));
+        generalFirst.add(new LongStayBedFilter(context));
+        assertTrue(generalFirst.execute(link));
+        // Both models fit the link, but only the first filter in the chain runs.
+        assertEquals(Arrays.asList("bed:long/9"), matched);
+
+        matched.clear();
+        FilterChain specificFirst = new FilterChain();
+        specificFirst.add(new LongStayBedFilter(context));
+        specificFirst.add(new BedFilter(context));
+        assertTrue(specificFirst.execute(link));
+        assertEquals(Arrays.asList("longbed:9"), matched);
+        assertEquals("看长租 >", specificFirst.getPlaceHolder("rental://bed/long/9"));
+
+        // Only "bed/" fits this link, so it passes over the first filter.
+        assertTrue(specificFirst.execute(Uri.parse("rental://bed/9")));
+        assertEquals(Arrays.asList("longbed:9", "bed:9"), matched);
+    }
+
+    @Test
+    public void lookupsAnswerWithoutRunningAHandler() {
+        Context context = RuntimeEnvironment.getApplication();
+        FilterChain chain = new FilterChain();
+        chain.add(new BedFilter(context));
+        chain.add(new ChatBedFilter(context));
 
         assertTrue(chain.checkIsRentalUrl("http://www.rental.example/bed/5"));
+        assertFalse(chain.checkIsRentalUrl("https://elsewhere.example/bed/1"));
         // The placeholder comes from the matching filter's annotation; a link that no filter
         // matches gives null.
         assertEquals("去聊天 >", chain.getPlaceHolder("rental://chatbed/1"));
         assertNull(chain.getPlaceHolder("rental://unknown/1"));
+        assertTrue(matched.isEmpty());
     }
 
     @Test
@@ -114,6 +168,17 @@
     }
 
     @Test
+    public void houseLinkWithoutAQueryOpensTheBedItNames() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FilterChain chain = new FilterChain();
+        chain.add(new HouseRouteHandler(activity));
+
+        assertTrue(chain.execute(Uri.parse("rental://house/456")));
+        // With no query to cut off, the whole rest of the link is the id.
+        assertEquals("456", shadowOf(activity).getNextStartedActivity().getStringExtra("bed_id"));
+    }
+
+    @Test
     public void contractLinkWithoutAnIdShowsAnError() throws Exception {
         Sessions.startServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
